A feed source that has a name but no tab id and no positive limit gets the regular header even before an item in the headerless or secondary headerless cell style. The check meant to exclude those two styles passes for every item as long as the styles differ. Such items should no longer get the name header, while the single-page decorator should stay available to them. The rules for choosing a header also repeat the same preconditions in every branch, which hides mistakes like this one, so they should become easier to read. All other results must stay as they are.

The header decision is a `when` chain that runs where the feed source changes. Its third rule, the one for a source that simply has a name, tries to leave out items in two cell styles. It does so with `item.cellStyle != configRepo.headerlessCellStyle() || item.cellStyle != configRepo.secondaryHeaderlessCellStyle()`. If the two configured styles differ, no value can equal both, so at least one side is always true. The exclusion therefore excludes nothing, and only `needToShowHeader()` can still stop the header in that rule.

Take a source with id 7, `inlineWidget` false, `name` "News", and null `tabId`, `limit` and `pageLimit`, whose first item is at index 0 in the headerless style. Assume that `needToShowHeader()` returns true for that style and that id 7 is not in `seenIds`. Today the first comparison is false, the second is true, and the rule matches, so the item gets a `DecoratorFeedItem` with `headerDecoratorStyle()` at position 0. With the corrected rule the comparison with the headerless style fails, the rule does not match, the `pageLimit` rule does not match either, and the result is null.

Whether this is visible in practice depends on what `needToShowHeader()` returns for the two headerless styles, which still has to be checked. If it already returns false for both, the wrong operator is harmless today. Even then the condition states a rule that it does not enforce, and the outcome would change silently if that method ever answered differently. I want the two style comparisons to work on their own.

The smallest fix is to replace `||` with `&&` in place. I don't think that is enough, because the operator is easy to miss for a reason. Each of the four rules for ordinary sources starts with `itemSource != null && notInlineWidget` and ends with the same `seenSourceIds` lookup, and the inline rule repeats the null check and the lookup too. The part that distinguishes one rule from the next is buried between them. I prefer to state the shared preconditions once, so that each remaining rule shows only what is specific to it.

So the chain opens with a branch that returns null when `itemSource` is null or its id is already in `seenSourceIds`. Neither case can produce a header today, because every rule requires the opposite, so answering first changes no result. After that branch the compiler knows that `itemSource` is not null, since it is a local `val`, and the later branches can use it directly without repeating the check.

Inline widgets come next. An `inlineWidget` of true and one of false exclude each other, so moving the inline rule ahead of the ordinary rules cannot take a header away from any of them. The conditions stay the same: a tablet or TV, an `InlineFeedItem`, at least one inner item, and a `needToShowHeader()` result other than false. An `is` check lets me drop the later unchecked cast, and `isNullOrEmpty()` replaces the `let` that tests for null and emptiness. An inline source that fails these conditions gets null, as it does now.

There is one case that a careless simplification would alter. The present code compares `inlineWidget` with false in `notInlineWidget` and with true in the inline rule, so a null value, if the type allows one, satisfies neither and yields no header. Treating everything that is not true as an ordinary source would start adding headers there. I keep a separate branch that returns null for anything other than false, which preserves that outcome.

The cell style test moves into a private function, `allowsNameHeader`. It has to be a suspend function because `invoke` is one and the configuration lookups are probably suspending. An item without a cell style returns true at once, which matches the present behaviour, where the safe call gives null and null is not false. The early return also means that a missing style can never be mistaken for a headerless one. For any other style, all three conditions must hold: `needToShowHeader()` is not false, and the style is neither the headerless nor the secondary headerless one.

A headerless item that fails this rule moves on to the next one, so a `pageLimit` of 1 now matters for it. If the source from my example has `pageLimit` 1, today it gets `headerDecoratorStyle()`, because the name rule comes first. In the new chain it gets `singlePageDecoratorStyle()` instead. I accept this on purpose: an item whose `needToShowHeader()` returns false already falls through in the same way, and the task wants the single-page decorator to remain available.

I leave the `limit` rule without a style check. It accepts any named source with a positive `limit` and never looks at the cell style, so I see no sign that headerless styles were meant to matter there. The same goes for the `tabId` rule. Extending the exclusion to them would be a separate product decision.

There is also an effect on `seenIds`. The class comment says that an id is recorded once the header is made, so a source whose name header is suppressed is not recorded. If the same source appears again after a different one, with an item in an ordinary style, it can still get its header at that point. That seems right, since no header for it has been shown. The class comment should also mention the headerless exception, because it describes how the decorator is chosen.

Tests should use two distinct headerless styles and stub `needToShowHeader()` to true, so that only the comparisons can suppress the header. Each style needs one case with no `pageLimit`, expecting just the item, and one with `pageLimit` 1, expecting the single-page decorator before it. An ordinary style and a null style should both still produce the name header. For the reordered preconditions, I would cover an id that is already seen, a null source, and an inline source on a tablet and on a phone, with filled and empty inner items.

@@ -1,7 +1,8 @@
 /*
  * Builds the list handed to an adapter from the extras items, placing a header decorator before an
  * item whose feed source differs from the previous item's. A chain of checks on the source's extra
- * parameters and on the item's cell style decides which decorator, if any, to add. The ext
+ * parameters and on the item's cell style decides which decorator, if any, to add. A source that
+ * only has a name gets no name header before an item in either headerless cell style. The ext
  * object's seenIds set is shared state: a header is added only for a source id not yet in that
  * set, and the id is recorded once the header is made.
  */
@@ -33,16 +34,28 @@
                     // Updated even when no header ends up being added, so later items of the same
                     // source are not checked again.
                     oldSource = itemSource
-                    val notInlineWidget = itemSource?.inlineWidget == false
                     val seenSourceIds = ext.seenIds
                     val configRepo = ext.configRepository
                     val isTabletOrTv = ext.isTvOrTablet
                     // The first matching branch wins, so a source with a tabId gets the tab
                     // decorator even if it also has a name and a positive limit.
                     when {
-                        itemSource != null && notInlineWidget
-                                && itemSource.extraParams?.tabId != null
-                                && !seenSourceIds.contains(itemSource.id) -> {
+                        // Nothing to head without a source, and a seen source has its header already.
+                        itemSource == null || seenSourceIds.contains(itemSource.id) -> null
+                        // Inline widget sources get a header only on tablets or TVs, and only when
+                        // the item is an InlineFeedItem with at least one inner item.
+                        itemSource.inlineWidget == true -> when {
+                            isTabletOrTv
+                                    && item is InlineFeedItem
+                                    && !item.innerFeedItems.isNullOrEmpty()
+                                    && item.cellStyle.needToShowHeader() != false -> {
+                                DecoratorFeedItem(itemSource, configRepo.headerDecoratorStyle(), index)
+                            }
+                            else -> null
+                        }
+                        // The rules below are only for sources explicitly marked as not inline.
+                        itemSource.inlineWidget != false -> null
+                        itemSource.extraParams?.tabId != null -> {
                             DecoratorFeedItemWithTabId(
                                 itemSource,
                                 configRepo.tabDecoratorStyle(),
@@ -50,10 +63,8 @@
                                 itemSource.extraParams?.tabId ?: 0L
                             )
                         }
-                        itemSource != null && notInlineWidget
-                                && itemSource.extraParams?.name != null
-                                && (itemSource.extraParams?.limit ?: 0) > 0
-                                && !seenSourceIds.contains(itemSource.id) -> {
+                        itemSource.extraParams?.name != null
+                                && (itemSource.extraParams?.limit ?: 0) > 0 -> {
                             DecoratorFeedItem(
                                 source = itemSource,
                                 cellStyle = when {
@@ -63,34 +74,16 @@
                                 position = index
                             )
                         }
-                        itemSource != null && notInlineWidget
-                                && itemSource.extraParams?.name != null
-                                && ((item.cellStyle != configRepo.headerlessCellStyle() || item.cellStyle != configRepo.secondaryHeaderlessCellStyle())
-                                && (item.cellStyle?.needToShowHeader() != false))
-                                && !seenSourceIds.contains(itemSource.id) -> {
+                        itemSource.extraParams?.name != null && allowsNameHeader(item) -> {
                             DecoratorFeedItem(itemSource, configRepo.headerDecoratorStyle(), index)
                         }
-                        itemSource != null && notInlineWidget
-                                && itemSource.extraParams?.pageLimit == 1
-                                && !seenSourceIds.contains(itemSource.id) -> {
+                        // Also reached by named sources whose item does not allow the name header.
+                        itemSource.extraParams?.pageLimit == 1 -> {
                             DecoratorFeedItem(
                                 source = itemSource,
                                 cellStyle =                                             configRepo.singlePageDecoratorStyle(),
                                 position = index
                             )
-                        }
-                        // Inline widget sources get a header only on tablets or TVs, and only when
-                        // the item is an InlineFeedItem with at least one inner item.
-                        itemSource != null && itemSource.inlineWidget == true
-                                && ((item as? InlineFeedItem)?.innerFeedItems.let {
-                            it != null && it.isNotEmpty()
-                        })
-                                && !seenSourceIds.contains(itemSource.id)
-                                && ((item as InlineFeedItem).cellStyle.needToShowHeader() != false) -> {
-                            when {
-                                isTabletOrTv -> DecoratorFeedItem(itemSource, configRepo.headerDecoratorStyle(), index)
-                                else -> null
-                            }
                         }
                         else -> null
                     }
@@ -109,4 +102,17 @@
         return itemsForAdapter
     }
 
+    /**
+     * Tells whether the header of a named source may stand before [item]. Both headerless cell
+     * styles rule it out, and so does a style that asks for no header. An item without a cell
+     * style allows it.
+     */
+    private suspend fun allowsNameHeader(item: FeedItem): Boolean {
+        val style = item.cellStyle ?: return true
+        val configRepo = ext.configRepository
+        return style.needToShowHeader() != false
+                && style != configRepo.headerlessCellStyle()
+                && style != configRepo.secondaryHeaderlessCellStyle()
+    }
+
 }
